A market section in the shopping mall always lists every entry under its big picture, so a market with many entries fills several screens and pushes the next market far down. Long sections should start folded, showing the big picture and the first four small tiles, with a control on the picture that says how many are held back and reveals them, and that folds the section again afterwards. Sections with four or fewer small tiles should look as they do today. An unfolded section should stay unfolded when the user scrolls away and returns.

ContentMallView3 turns one market into a hero picture with a grid of tiles beneath it. The grid loop walks centerItems.subList(1, centerItems.size), so every entry after the first becomes a tile, and gridRows counts the same entries two to a row. The Column then takes a fixed height of gridRows * 72 + 120 + 44 dp. Nothing caps either number, so the section grows for as long as the market has entries.

Two examples show the effect. A market with 6 entries has 5 tiles, which makes 3 rows and a section of 380dp. A market with 21 entries has 20 tiles, 10 rows and 884dp, which is probably more than a phone screen for a single market. Someone who only wants the next market has to scroll past all of it.

I want a long section to start folded at four tiles, which is two full rows. Four is a judgement: it keeps the two-column grid even and still shows a fair sample of the market. With that limit both examples come to 2 * 72 + 164 = 308dp while folded. Once unfolded they return to 380dp and 884dp, exactly the figures the present formula gives.

The height is the part that must not be forgotten. Because the Column height is computed and not measured from its content, shortening only the loop would leave a white gap below the fourth tile, and shortening only gridRows would squeeze or cut the grid. So I derive one list, visibleTiles, and let both the row count and the loop use it. They cannot disagree then, and the formula itself stays as it is. The worked example in the comment above it needs rewriting, since 6 entries no longer always mean 380dp.

The obvious place for the control is a line under the grid, but I decide against it. It would need its own share of that fixed height, and a Column gives its last child only what the earlier children leave over, so any mismatch between the 72dp per row and the real grid height would eat into the control first. It would also sit at the far end of an unfolded section, where folding pulls the content away from under the finger. On the hero picture it costs no height and stays put while the section grows and shrinks below it.

Within the picture I use the top right corner. The market name and its arrow are laid over the bottom left, and a long name could run into anything placed at the bottom right. The label gets a translucent dark background so that white text stays readable on a bright picture. The hero box is probably clickable itself and opens the market page. A clickable child handles its own taps, so pressing the label should only fold or unfold, but that is worth trying on a device.

For the state, a plain remember would work until the section leaves the screen. The sections are probably items of a lazy list, which disposes of what it scrolls out, and the user would come back to a folded section. rememberSaveable keeps the value in that case, and it also survives activity recreation. I pass name as an input so that the value resets if the same slot is recomposed for a different market. The state is declared at the top of the function, ahead of the early return for an empty market, so it does not depend on whether data has arrived. Keeping it in the view model would also work, but this is purely a display choice of one section, and the function should not demand new fields from elsewhere for it.

The boundaries are simple. The control appears only when there are more than four tiles, so a market with 5 entries has 4 tiles, 2 rows, 308dp and no control, as now. A market with 6 entries is the first to fold, and its label announces 1 held-back entry. A single entry still gives no rows and 164dp. An empty market still returns before anything is drawn. Order does not change either: the folded section shows the first four tiles in their present sequence, and unfolding appends the rest.

The signature of ContentMallView3 stays as it is, so existing calls compile unchanged. What they do get is a different first appearance for long markets, and that is the purpose. The label itself goes into a small private composable, which keeps the already dense hero box readable.

A UI test should pin down the counts. With 5 entries, all four tile labels exist and there is no control. With 6, the fifth tile is absent at first, appears after a tap on the control, and disappears again after a second tap. A further test should unfold a section inside a lazy list, scroll it out and back, and find it still unfolded. Checking the section height at 308dp and 380dp for the 6-entry market would guard the link between visibleTiles and gridRows.

@@ -6,7 +6,8 @@
  * ShoppingMallLazyColumnContent and scrollToSelectedIndex receive those same holder objects. A tab
  * tap scrolls the list, and the scrollbar's endTrigger moves the highlighted tab as the list
  * scrolls. ContentMallView3 draws one market section as a hero image over a grid of the remaining
- * entries, each opening a mall web page.
+ * entries, each opening a mall web page. A section with many entries starts folded and shows only
+ * the first tiles of its grid until the toggle on the hero image is tapped.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
@@ -50,6 +51,8 @@
 import com.zenberel.zhsc.smpc.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import coil.compose.AsyncImage
 import com.zenberel.zhsc.smpc.model.InvestmentBusinessInfo
@@ -323,8 +326,35 @@
 }
 // -------------------------------- ShoppingMallFragment end --------------------------------
 
+// Number of tiles below the hero image that a folded market section shows: two full rows.
+private const val COLLAPSED_MARKET_TILES = 4
+
+/**
+ * Label that unfolds or folds a market section. hiddenCount is the number of tiles left out while
+ * the section is folded.
+ */
+@Composable
+private fun MarketSectionToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = White, fontSize = 12.sp, fontWeight = FontWeight.Medium
+    )
+}
+
 @Composable
 fun ContentMallView3(name: String, actions: MainActions, viewModel: MainViewModel, investmentList: MutableState<List<InvestmentBusinessModel>>) {
+    // Saveable, so an unfolded section stays unfolded after it is scrolled out of a lazy list.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
     // Gathers the entries of every record whose center name equals name, concatenating their lists
     // in order. If the view draws at all, code comes from a matching record, the last one, and
     // every link below sends it as shopMarketId.
@@ -339,12 +369,17 @@
 
     // A market without entries shows no section
     if (centerItems.isEmpty()) return
-    // 高度：大图下方其余项每两项一行
-    val gridRows = ceil((centerItems.size - 1).toDouble() / 2).toInt()
-
-    // Height example: with 6 entries, 5 remain below the hero image, so gridRows = ceil(5/2) = 3
-    // and the section is 3*72 + 120 + 44 = 380dp tall. A single entry gives 0 rows and 164dp. 120
-    // is the hero box height, and 72 is the tile height per row of two.
+    // 折叠时只显示大图下方的前几项
+    val tiles = centerItems.subList(1, centerItems.size)
+    val collapsible = tiles.size > COLLAPSED_MARKET_TILES
+    val visibleTiles = if (collapsible && !expanded) tiles.take(COLLAPSED_MARKET_TILES) else tiles
+    // 高度：大图下方显示的项每两项一行
+    val gridRows = ceil(visibleTiles.size.toDouble() / 2).toInt()
+
+    // Height example: with 6 entries, 5 remain below the hero image. Unfolded, gridRows =
+    // ceil(5/2) = 3 and the section is 3*72 + 120 + 44 = 380dp tall. Folded, 4 tiles give 2 rows
+    // and 308dp. A single entry gives 0 rows and 164dp. 120 is the hero box height, and 72 is the
+    // tile height per row of two.
     Column(Modifier.fillMaxWidth().height((gridRows * 72 + 120 + 44).dp).padding(start = 12.dp, end = 12.dp, top = 12.dp)
         .background(
             Color.White, RoundedCornerShape(
@@ -377,14 +412,24 @@
                     modifier = Modifier.padding(start = 12.dp),
                     contentScale = ContentScale.Crop)
             }
+            // The toggle sits in the top right corner, clear of the market name, and takes no
+            // height of its own.
+            if (collapsible) {
+                MarketSectionToggle(
+                    expanded = expanded,
+                    hiddenCount = tiles.size - COLLAPSED_MARKET_TILES,
+                    modifier = Modifier.padding(top = 8.dp, end = 8.dp).align(Alignment.TopEnd),
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
-        // The grid holds every item after the first, so its row count matches gridRows in the height
-        // above.
+        // The grid holds visibleTiles, the list gridRows was counted from, so its row count matches
+        // the height above.
         StaggeredVerticalGrid(modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 2.dp, bottom = 10.dp),
             maxColumnWidth = 2,
             10.dp,
             content = {
-                for (i in centerItems.subList(1, centerItems.size)) {
+                for (i in visibleTiles) {
                     // Each tile opens the same mall-center page as the hero image, but with this
                     // entry's newCatId. All tiles share code and name.
                     Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(72.dp).clickable {
